The vote progress values go wrong when the received total does not match the players' own votes. In a two-player PK, the bar measures the left player against the total, so two tied players can get an uneven bar, and a zero total with votes present gives Infinity or NaN. Player bars can run past full when the total is too small, and are all empty when it is zero. The PK bar should compare only the two players, and player shares should stay between 0 and 1. Results with a consistent total, and the even bar at zero votes, must stay.

There are two kinds of progress value here, and both depend on `multiVote.totalVotes`. The PK bar sets `doubleVotesProgress` to `left.votes` divided by the total, with a special case of 0.5 when both players have no votes. Each player's `votesProgress` is that player's votes divided by the same total, with a special case of 0 when the total is zero. Both formulas assume that the total agrees with the votes in `playerList`, but the total is a separate field of the model and nothing in this code checks that agreement.

The PK bar has the clearest fault, because its guard tests the two players' votes while its divisor is the total. Take 30 votes on the left, 30 on the right and a total of 120. The present code gives 0.25, so a tie is drawn as if the left side were far behind. If the total is 0 while the players hold 30 and 10, the guard does not apply and the division gives Infinity. With 0 and 10 votes and a zero total, the result is NaN.

A bar with two sides should describe only the two players on it, so I divide the left votes by the sum of left and right. The tie at 30 each then gives 0.5 whatever the total says, and 30 against 10 gives 0.75. That sum is zero only when both players have no votes, which is exactly the case that already returns 0.5, so one guard now covers every zero divisor. Testing for a zero total in the old formula would remove Infinity and NaN but leave the tie at 0.25, so I prefer to change the divisor.

The player shares need a different answer. They are meant to be shares of the whole vote, and the total may count votes that the listed players do not account for, so replacing it with the sum of the list would change correct results. What breaks them is a total that is too small. With players at 30 and 10 and a total of 20, the present code gives 1.5 and 0.5. With a total of 0, it gives 0 for both, although both have votes.

I therefore use the larger of `totalVotes` and the sum of the players' votes as the base. In both of those cases the base becomes 40 and the shares become 0.75 and 0.25. When the total is at least the sum, the base is the total itself, so 45 votes out of 180 still gives 0.25. Capping each share at 1 is the obvious alternative, but it would turn 1.5 and 0.5 into 1 and 0.5, which keeps the bars in range while misstating how the players compare.

The zero check on the base has to stay, because a vote that has just opened can have no votes anywhere, and its bars should remain empty. The visible difference is that a zero total no longer empties the bars of players who do hold votes. If the server ever sends a zero total on purpose to hide results, that would need another look, though it would probably hide the votes of each player too.

The two calculations take plain `Long` values and return a `Float`, so I put them in small private functions and leave the callback to assign the fields. The handling of `supporterRankAction` and the final call to `callback` need no change. The view model builds this class from its repository alone, and that still works. The comment that explains the division against `totalVotes` becomes false and has to go, and the file header should state the new guarantee.

A test with a stubbed repository should cover the tie at 30 each with a total of 120, the 30 and 10 case with totals of 0 and 20, and a vote with no votes at all, where the PK bar is 0.5 and each player's share is 0. It should also keep the 45 out of 180 case, with the other listed votes within the total, to show that consistent data gives the same result as today.

@@ -3,7 +3,9 @@
  * the display fields of the multi-player section: the two-player PK bar ratio, each player's
  * progress share and each player's supporter rank action. A null model returns early, so the
  * callback is skipped and nothing is computed. The fields are written onto the model that was
- * received, so the callback sees the filled-in values.
+ * received, so the callback sees the filled-in values. The PK bar ratio compares only the two
+ * players, and both it and the progress shares stay between 0 and 1 even when the received total
+ * does not match the players' votes.
  */
 package com.zentezo.hy.live.component.lanmeBex.vote.useCase
 
@@ -37,14 +39,7 @@
                     val left = multiVote.playerList?.getOrNull(0)
                     val right = multiVote.playerList?.getOrNull(1)
                     if (left != null && right != null) {
-                        // 票数都为 0的情况下，强制使得pk条的比例为百分之五十
-                        if (left.votes == 0L && right.votes == 0L) {
-                            multiVote.doubleVotesProgress = 0.5f
-                        } else {
-                            // The left share is taken against totalVotes, not against left plus
-                            // right; for example, left.votes 30 with totalVotes 120 gives 0.25.
-                            multiVote.doubleVotesProgress = (left.votes.toFloat() / multiVote.totalVotes)
-                        }
+                        multiVote.doubleVotesProgress = doubleVotesShare(left.votes, right.votes)
                     }
                 }
                 // Each player gets the same action from basicInfo, or null when basicInfo is
@@ -52,19 +47,40 @@
                 for (player in multiVote.playerList.orEmpty()) {
                     player.supporterRankAction = liveLanmeBexVoteInfoBizModel.basicInfo?.supporterRankAction
                 }
+                // The received total may be smaller than the players' own votes together. The larger
+                // of the two is the base of every share, so no bar runs past full.
+                val playerVotes = multiVote.playerList.orEmpty().map { it.votes }.sum()
+                val shareBase = maxOf(multiVote.totalVotes, playerVotes)
                 for (vo in multiVote.playerList.orEmpty()) {
-                    // Float division by a zero total would give NaN or Infinity, so a zero total
-                    // shows every bar as empty.
-                    if (multiVote.totalVotes == 0L) {
-                        vo.votesProgress = 0f
-                    } else {
-                        // Example: 45 votes out of a total of 180 gives 0.25.
-                        vo.votesProgress = (vo.votes.toFloat() / multiVote.totalVotes)
-                    }
+                    vo.votesProgress = votesShare(vo.votes, shareBase)
                 }
             }
             callback?.invoke(liveLanmeBexVoteInfoBizModel)
         }
     }
 
+    /**
+     * 双人 pk 条左侧所占的比例，只按两位选手自己的票数计算
+     */
+    private fun doubleVotesShare(leftVotes: Long, rightVotes: Long): Float {
+        // 票数都为 0的情况下，强制使得pk条的比例为百分之五十
+        if (leftVotes == 0L && rightVotes == 0L) {
+            return 0.5f
+        }
+        // Example: 30 against 10 gives 0.75.
+        return leftVotes.toFloat() / (leftVotes + rightVotes)
+    }
+
+    /**
+     * 单个选手的票数占比
+     */
+    private fun votesShare(votes: Long, shareBase: Long): Float {
+        // Float division by zero would give NaN or Infinity, so a zero base shows an empty bar.
+        if (shareBase == 0L) {
+            return 0f
+        }
+        // Example: 45 votes out of a base of 180 gives 0.25.
+        return votes.toFloat() / shareBase
+    }
+
 }
